Starting the next message carries a send-or-queue choice that is never exercised: the chain always sends at once, and both places that continue it must spell that out and supply the message themselves. Simplify this so the chain reads plainly, with unchanged sending behaviour.

queueNextMessageSend wraps an endpoint and a message in a SendMessageEvent and then either enqueues it or hands it to processSendMessageEvent, depending on always_queue. The method is private and both calls, one on client connect and one after a server arrival, pass false. The enqueue branch is therefore dead, and the name promises queueing that never happens. The connect handler even needs a comment to explain what the flag value means. Both calls also pass getNextMessage() as the message, so the only thing that differs between them is the endpoint.

I reduce the helper to that one varying input: it takes the endpoint, builds the next message itself and processes the send event directly. Its name should say that it sends. Keeping the flag and merely renaming the method would leave the unused branch in place, and inlining the event construction into both handlers would duplicate it. The direct call is the behaviour to keep, because it is what both handlers get today.

Take a connect event with endpoint A. At present the call passes false, A and a fresh message M; the condition fails and processSendMessageEvent receives an event holding A and M. Afterwards the handler passes only A, the helper obtains M, and processSendMessageEvent receives an event with the same contents. For an arrival whose timer's user_ref holds endpoint B, the event likewise carries B and the next message on both sides of the change. The endpoint is still read before the message is built, so a failure while reading it still happens before getNextMessage runs.

The comment about the flag becomes false and has to be reworded, while the remark about user_ref supplying the endpoint still holds. A test should pin down that one connect event produces exactly one immediate send on its endpoint, and that a valid arrival produces exactly one further send on the endpoint of the event its timer guarded, with nothing placed on the queue in either case.

@@ -101,21 +101,18 @@
         client_endpoint.send(msg);
     }
 
-    private void queueNextMessageSend(boolean always_queue, IEndpoint endpoint, byte[] message)
+    private void sendNextMessage(IEndpoint endpoint)
     {
-        ClientServerProcessor.SendMessageEvent send_message_event = new ClientServerProcessor.SendMessageEvent(endpoint,message);
-        if (always_queue)
-            enqueue(send_message_event);
-        else
-            processSendMessageEvent(send_message_event);
+        // Builds the next message of the chain and processes its send event right away, without
+        // going through the event queue.
+        processSendMessageEvent(new ClientServerProcessor.SendMessageEvent(endpoint,getNextMessage()));
     }
 
 	public void processClientConnectEvent(Sap.ConnectEvent connect_event)
 	{
 		super.processClientConnectEvent (connect_event);
-        // The flag is false, so processSendMessageEvent runs right away, which starts the chain
-        // and its first timer.
-        queueNextMessageSend(false,connect_event.endpoint,getNextMessage());
+        // Starts the chain and its first timer.
+        sendNextMessage(connect_event.endpoint);
 	}
 
     protected void processSendMessageEvent(ClientServerProcessor.SendMessageEvent send_message_event)
@@ -149,7 +146,7 @@
         // The timer's user_ref is the send event it guarded, which supplies the client endpoint
         // for the next message.
         ClientServerProcessor.SendMessageEvent send_message_event = (ClientServerProcessor.SendMessageEvent)message_timer.user_ref;
-        queueNextMessageSend(false,send_message_event.endpoint,getNextMessage());
+        sendNextMessage(send_message_event.endpoint);
 	}
 
 	public void processClientDataEvent(Sap.DataEvent data_event)
